The presenter for the day screen works, but its methods are interleaved with no order. Calls that go down to the interactor and callbacks that go up to the view alternate at random. For example, showError sits between getMacrosDataDay and nextDay, and showWait and hideWait sit among the meal operations. That makes it hard to see at a glance which requests the view can make and which callbacks lower layers can trigger.

The fields for the view, context and interactor are also never reassigned, yet nothing says so. The flags carry initial values that are always overwritten.

The class should read in the two directions it relays. Its collaborators should be fixed once they are built, and behaviour must stay exactly as it is.

The class is a pure relay with a small amount of state of its own. It holds the view and the Context, plus two booleans for the weekly and calories-macros display modes. It also holds the interactor it builds in its constructor. Every other method is either a call forwarded down to dayInteractor or a callback forwarded up to dayView. The header comment already describes the class in exactly those two directions. The method order does not follow that description.

After getContext comes getAllDataDay, which goes down, and then showDataProfile, which goes up. Then come deleteFood, initRefresh and initVerifyServer, which go down, and then showWait and hideWait, which go up. Then come deleteMeal, moveMeal and copyMeal, which go down. The long run of view callbacks that follows, from gotoDay through the four showMacros methods, is followed by getMacrosDataDayRest and getMacrosDataDay, then showError, and then nextDay, backDay and initLogin. doneLogin closes the file.

To answer "what can the activity ask for?" I have to scan every method and check whether its body says dayInteractor or dayView. The same scan is needed for "what can lower layers push to the screen?".

The fix I want is structural only. It needs three changes, and none of them may alter behaviour.

First, I group the methods by direction. Every request relayed to the interactor sits in one block that starts at getAllDataDay. Every callback relayed to the view sits in a second block. A short line comment introduces each block. I also put a comment above the two flag accessors, the setters and getContext, so that the state the presenter owns is marked as its own section.

Second, dayView, context and dayInteractor become final. The constructor assigns each of them exactly once, and nothing else in the class writes to them. Final makes that a compile-time fact instead of something a reader has to confirm.

Third, I drop the "= false" initializers on the two flags. The existing Javadoc already admits they "start false but the constructor always overwrites them". The explicit initializer adds nothing but a value that is never observed through the public methods.

I considered leaving the order alone and only adding comments that tag each method as "to interactor" or "to view". That would double the number of comments without making the shape visible. The reader would still have to scan the whole file. Grouping is what the header comment already promises.

I also considered folding the four showMacrosDataDay variants into one method with a mode argument, since they look alike. They forward to four different view methods, though, and they are declared by the DayPresenter interface. The lower layers probably call each of them by name, so merging them would change the contract and not just the layout. That is out of scope.

I keep every name, signature and @Override exactly as it is, including gotoDay against the view's goToDay, and the parameter names naxtMeal, nMail and lnguage. Other code compiles against the interface, and DayActivity calls the presenter directly. It builds it with new DayPresenterImpl(this, this, ...) and calls getAllDataDay, copyMeal, moveMeal, setEnabledWeekly, getContext and the rest. None of those calls can notice a method moving within the class body. Java does not care about method order, and none of the method bodies change by a single token.

Within the interactor block I keep the original relative order. That gives getAllDataDay, deleteFood, initRefresh, initVerifyServer, deleteMeal, moveMeal, copyMeal, then getMacrosDataDayRest, getMacrosDataDay, nextDay, backDay and initLogin. Keeping that order means the only thing that changes is the grouping, not a second reshuffle on top.

The view block opens with showWait, hideWait, showError and showDataProfile. These are the general callbacks that were scattered through the file. The view block then continues with the run that was already contiguous, gotoDay through showMacrosDataDayGoal. doneLogin stays last in that block.

The comments attached to moved methods travel with them and stay true. The one in getAllDataDay says loaded data comes back later through showDayData and the showMacros methods, and those now sit in the view block below it, which reads even better. The one in doneLogin says initLogin returns nothing, so the view learns of login completion only through this callback. That is still accurate, with initLogin now the last method of the request block.

I reword the flags' Javadoc so that it no longer talks about a starting value that is gone. It now says the constructor sets both flags and that the setters only store the new value. It keeps the existing warning that callers must request the data again to see the effect.

One edge case deserves care. The constructor hands this to DayInterectorImpl before dayInteractor is assigned, and its comment explains why that line must stay last. Making dayInteractor final does not change that ordering or what a callback during construction would see. If the interactor's construction called back into getAllDataDay, dayInteractor would still be null at that moment, exactly as it is today. The other two final fields and both flags are assigned before that line, as now, so getContext and the flag getters still return the constructor's values to any such callback.

The flags are not final, because setEnabledWeekly and setEnabledCaloriesMacros assign them after construction. Dropping their initializer leaves them at the Java default until the constructor runs, which is the same false.

Two examples show that nothing moves. Take new DayPresenterImpl(view, ctx, true, false). Today isEnabledWeekly is first false, then true, and isEnabledWeekly() returns true and isEnabledCaloriesMacros() returns false. Afterwards the field starts at its default false, the constructor sets it to true, and the getters return true and false again.

Now take a later copyMeal(meal, "2024-01-02", current, "2024-01-01"). It reaches dayInteractor.copyMeal with the same four arguments in the same order under both layouts, because the body line is byte-for-byte the same. Likewise showError("x") calls dayView.showError("x") once in either layout.

A test should pin down the relay contract rather than the layout. For each request method, a call on the presenter should produce exactly one call with identical arguments on the interactor. For each callback method, it should produce exactly one call on the view. The flag getters should return the constructor values until a setter runs and the setter's value afterwards, and getContext should return the Context passed in.

Since the interactor is created inside the constructor, such a test probably needs a fake view and a check through the view's callbacks, or an interactor seam added later. That test would pass unchanged before and after this regrouping.

@@ -20,15 +20,15 @@
 import java.util.List;
 
 public class DayPresenterImpl implements DayPresenter {
-    private DayView dayView;
-    private Context context;
+    private final DayView dayView;
+    private final Context context;
     /**
-     * These start false but the constructor always overwrites them. The setters only store the new
-     * value, so callers have to request the data again to see the effect.
+     * The constructor sets both flags. The setters only store the new value, so callers have to
+     * request the data again to see the effect.
      */
-    private boolean isEnabledWeekly = false;
-    private boolean isEnabledCaloriesMacros = false;
-    private DayInteractor dayInteractor;
+    private boolean isEnabledWeekly;
+    private boolean isEnabledCaloriesMacros;
+    private final DayInteractor dayInteractor;
 
     public DayPresenterImpl(DayView dayView, Context mContext, boolean isEnabledWeekly, boolean isEnabledCaloriesMacros) {
         this.dayView = dayView;
@@ -41,6 +41,8 @@
         this.dayInteractor = new DayInterectorImpl(this);
     }
 
+    // State owned by the presenter itself.
+
     @Override
     public boolean isEnabledWeekly() {
         return isEnabledWeekly;
@@ -65,6 +67,8 @@
     public Context getContext() {
         return context;
     }
+
+    // Requests from the view, relayed down to the interactor.
 
     @Override
     public void getAllDataDay() {
@@ -74,48 +78,80 @@
     }
 
     @Override
+    public void deleteFood(DataDay dataDay) {
+        dayInteractor.deleteFood(dataDay);
+    }
+
+    @Override
+    public void initRefresh() {
+        dayInteractor.initRefresh();
+    }
+
+    @Override
+    public void initVerifyServer() {
+        dayInteractor.initVerifyServer();
+    }
+
+    @Override
+    public void deleteMeal(Meal meal) {
+        dayInteractor.deleteMeal(meal);
+    }
+
+    @Override
+    public void moveMeal(Meal meal, String email, Meal naxtMeal, String nMail) {
+        dayInteractor.moveMeal(meal, email, naxtMeal, nMail);
+    }
+
+    @Override
+    public void copyMeal(Meal meal, String email, Meal naxtMeal, String nMail) {
+        dayInteractor.copyMeal(meal, email, naxtMeal, nMail);
+    }
+
+    @Override
+    public void getMacrosDataDayRest() {
+        dayInteractor.getMacrosDataDayRest();
+    }
+
+    @Override
+    public void getMacrosDataDay() {
+        dayInteractor.getMacrosDataDay();
+    }
+
+    @Override
+    public void nextDay() {
+        dayInteractor.nextDay();
+    }
+
+    @Override
+    public void backDay() {
+        dayInteractor.backDay();
+    }
+
+    @Override
+    public void initLogin(String email, String password, String code, String idPush, String lnguage, String version) {
+        dayInteractor.initLogin(email, password, code, idPush, lnguage, version);
+    }
+
+    // Results, progress and errors from lower layers, relayed up to the view.
+
+    @Override
+    public void showWait() {
+        dayView.showWait();
+    }
+
+    @Override
+    public void hideWait() {
+        dayView.hideWait();
+    }
+
+    @Override
+    public void showError(String message) {
+        dayView.showError(message);
+    }
+
+    @Override
     public void showDataProfile(Profile profile) {
         dayView.showDataProfile(profile);
-    }
-
-    @Override
-    public void deleteFood(DataDay dataDay) {
-        dayInteractor.deleteFood(dataDay);
-    }
-
-    @Override
-    public void initRefresh() {
-        dayInteractor.initRefresh();
-    }
-
-    @Override
-    public void initVerifyServer() {
-        dayInteractor.initVerifyServer();
-    }
-
-    @Override
-    public void showWait() {
-        dayView.showWait();
-    }
-
-    @Override
-    public void hideWait() {
-        dayView.hideWait();
-    }
-
-    @Override
-    public void deleteMeal(Meal meal) {
-        dayInteractor.deleteMeal(meal);
-    }
-
-    @Override
-    public void moveMeal(Meal meal, String email, Meal naxtMeal, String nMail) {
-        dayInteractor.moveMeal(meal, email, naxtMeal, nMail);
-    }
-
-    @Override
-    public void copyMeal(Meal meal, String email, Meal naxtMeal, String nMail) {
-        dayInteractor.copyMeal(meal, email, naxtMeal, nMail);
     }
 
     @Override
@@ -158,36 +194,6 @@
     }
 
     @Override
-    public void getMacrosDataDayRest() {
-        dayInteractor.getMacrosDataDayRest();
-    }
-
-    @Override
-    public void getMacrosDataDay() {
-        dayInteractor.getMacrosDataDay();
-    }
-
-    @Override
-    public void showError(String message) {
-        dayView.showError(message);
-    }
-
-    @Override
-    public void nextDay() {
-        dayInteractor.nextDay();
-    }
-
-    @Override
-    public void backDay() {
-        dayInteractor.backDay();
-    }
-
-    @Override
-    public void initLogin(String email, String password, String code, String idPush, String lnguage, String version) {
-        dayInteractor.initLogin(email, password, code, idPush, lnguage, version);
-    }
-
-    @Override
     public void doneLogin() {
         // initLogin returns nothing, so the view learns that login finished only when a lower
         // layer calls this method.
